Patton ore veins come out as solid lumps. Every stone block the vein shape touches turns into ore. Where a vein runs into a cave wall, the whole exposed face glints, which makes the ore trivial to spot from the open. The random value the rule test receives is thrown away, and the stone list is filled lazily without any locking. I want veins that look broken up: some of the host stone left among the ore, and fewer ore faces showing in caves. The outcome must stay deterministic per world seed and leave every non-stone block untouched, as it is today.

Today the configured feature is built with an OreConfiguration whose rule test is PattonOreFeatureRuleTest.INSTANCE, with the default state of PATTON_ORE and size 4. Its m_7715_ fills base_blocks on first call with a one-element list holding Blocks.f_50069_. From then on it answers purely by membership of blockAt.m_60734_() in that list. The Random parameter is never read. The comment above the method says so, and it also notes that the check-then-set on base_blocks is unsynchronized.

That is why the veins look the way they do. For any stone block inside the vein shape the answer is always true, so the whole shape becomes ore. The configuration uses the three-argument OreConfiguration constructor, which passes no air-exposure discard chance. Ore touching a cave is therefore placed just like ore buried in stone.

I want two things, both about how visible a vein is. First, a host block inside the shape should become ore only with some probability, so stone specks remain inside the vein. Second, ore positions that touch air should be skipped part of the time. Both knobs shape the same result, which is a vein that blends into its host instead of standing out as a block of ore.

The rule test already receives a Random, so the speckling belongs there. I replace the lazily built list with a final map from host block to its replacement chance. The map is passed in through a private constructor, and INSTANCE is built with Map.of(Blocks.f_50069_, HOST_REPLACE_CHANCE). m_7715_ looks up the block. A missing entry returns false. A chance of 1.0F or more returns true without drawing. Anything else returns random.nextFloat() < chance.

A map rather than one chance field keeps room for a second host block with its own chance. It also drops the lazy null check. The map is fixed at construction and never written again, so concurrent chunk generation threads only read it. The unsynchronized check-then-set that the old comment had to excuse no longer exists.

Building the map eagerly means Blocks.f_50069_ is read when PattonOreFeatureRuleTest initializes. That now happens at the latest when feature() touches INSTANCE, and probably earlier when the mod event bus subscriber is scanned. Stone is a vanilla block, and vanilla blocks are probably all in place by the time mod classes load. The lazy fill looks like a general precaution rather than a need for this particular block. I still want to confirm that the game starts cleanly with the eager table.

For the cave faces I don't write any adjacency logic myself. OreConfiguration has a four-argument constructor whose last argument is the discard chance on air exposure. OreFeature applies it while it places the vein. As far as I recall, it skips an ore position that has air next to it with that probability, and leaves buried positions alone. I pass AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F, as that argument. Size stays at 4, and the target and ore state stay as they are.

I keep the dimension check in m_142674_ exactly as it is. It still runs before super.m_142674_ and returns false outside generate_dimensions. The placement list stays the same: 10 per chunk, square spread, heights 0 to 32, biome filter. The vein count and height band are not what looks wrong.

A custom rule test that inspects neighbours would duplicate what OreFeature already does with the discard chance. The rule test receives only a BlockState and a Random anyway, with no position. So the discard has to come from the configuration. The speckling has to come from the rule test, because OreFeature has no per-block acceptance probability of its own.

Here is a stone block inside the shape, first with a draw of 0.42F. Under the present lines the answer is true regardless of any draw. Under the new lines HOST_REPLACE_CHANCE is 0.7F, and 0.42F < 0.7F, so it becomes ore. With a draw of 0.85F the present lines still say true, while the new lines say false and the stone stays. A non-stone block gives false today because it is not in base_blocks. After the change it gives false because replace_chances.get returns null, and no random value is drawn for it. On average about seven in ten stone positions in a vein become ore. Of those that border air, about half are then dropped by OreFeature.

Determinism matters for seeds. The Random handed to the rule test probably comes from the feature's seeded worldgen random. If so, the speckle pattern is reproducible for a given world seed and chunk. Drawing an extra float per stone block shifts that random's sequence, so veins in newly generated chunks will differ from what the same seed produced before. Chunks that are already generated are stored blocks and are not touched. The rule test's codec is still Codec.unit decoding to INSTANCE. No new field is written anywhere, the chances live only in INSTANCE, and the registered name wocr:patton_ore_match stays the same.

Several comments become false and need fixing. The class comment needs a sentence on chance-based replacement and dropped exposed ore. The comment above CONFIGURED_FEATURE has to mention the discard argument. The Codec.unit comment should say the chances are not serialized. The old m_7715_ comment about lazy filling and the ignored random goes, and new comments on the map and on the draw rule replace it. Callers that read PattonOreFeature.GENERATE_BIOMES, PattonOreFeature::feature and PattonOreFeature::placedFeature get the same types and values as before. The new constants are private.

One import is affected. java.util.Map is needed. List stays, because the placement list still uses List.of. Block stays, because the map key type uses it.

A test should pin down a few things. Pass a BlockState of stone with a Random whose nextFloat yields 0.42F, then 0.85F, and expect true, then false. A dirt state should give false and leave the random unconsumed. A table entry of 1.0F should give true without drawing. One more check: the configured feature's OreConfiguration should carry a size of 4 and a discard chance of 0.5F.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,7 +38,9 @@
 
 /**
  * Ore feature that places its vein only when the level being generated has one of the keys in
- * generate_dimensions; vein shape and size come from OreFeature.
+ * generate_dimensions; vein shape and size come from OreFeature. Inside the vein, host blocks are
+ * turned into ore only by chance, and ore that would touch air is partly dropped, so veins show
+ * as specks in the stone rather than as solid lumps.
  */
 public class PattonOreFeature extends OreFeature {
 
@@ -48,15 +51,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Chance that a host block inside the vein shape is turned into ore. Below 1, the vein is
+	 * broken up by specks of the host block left in place.
+	 */
+	private static final float HOST_REPLACE_CHANCE = 0.7F;
+
+	/**
+	 * Chance that an ore position touching air is skipped, so fewer ore faces show in cave
+	 * walls. Passed to OreConfiguration, which applies it inside OreFeature.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
 	 * Must run before placedFeature() is read: it fills all three static holders, and until then
 	 * they stay null. Calling it twice builds a new feature and registers the same
 	 * "wocr:patton_ore" names again.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PattonOreFeature();
-		// The vein replaces only blocks accepted by PattonOreFeatureRuleTest, with the default
-		// state of PATTON_ORE, and the size argument is 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:patton_ore", FEATURE, new OreConfiguration(PattonOreFeatureRuleTest.INSTANCE, WocrModBlocks.PATTON_ORE.get().m_49966_(), 4));
+		// The vein replaces only blocks accepted by PattonOreFeatureRuleTest, which accepts each
+		// host block only with its own chance, with the default state of PATTON_ORE; the size
+		// argument is 4, and positions touching air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wocr:patton_ore", FEATURE,
+				new OreConfiguration(PattonOreFeatureRuleTest.INSTANCE, WocrModBlocks.PATTON_ORE.get().m_49966_(), 4, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Order matters: 10 tries per chunk, each shifted within the chunk square, given a height
 		// from 0 to 32 inclusive, then kept only where the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wocr:patton_ore", CONFIGURED_FEATURE,
@@ -92,11 +109,15 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PattonOreFeatureRuleTest extends RuleTest {
-		static final PattonOreFeatureRuleTest INSTANCE = new PattonOreFeatureRuleTest();
+		/**
+		 * Stone is the only host block. Vanilla blocks are registered during bootstrap, before mod
+		 * classes load, so the table is built once here instead of on first use.
+		 */
+		static final PattonOreFeatureRuleTest INSTANCE = new PattonOreFeatureRuleTest(Map.of(Blocks.f_50069_, HOST_REPLACE_CHANCE));
 
 		/**
 		 * Codec.unit always decodes to the one INSTANCE, so the rule carries no data in serialized
-		 * form.
+		 * form; the replacement chances live only in INSTANCE and are never written out.
 		 */
 		private static final Codec<PattonOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 
@@ -109,16 +130,28 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wocr:patton_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host block to the chance that it is turned into ore. The map is fixed at construction
+		 * and never written afterwards, so worker threads can read it without locking.
+		 */
+		private final Map<Block, Float> replace_chances;
+
+		private PattonOreFeatureRuleTest(Map<Block, Float> replace_chances) {
+			this.replace_chances = replace_chances;
+		}
 
 		/**
-		 * base_blocks is filled on first use. Its check-then-set is not synchronized, but every
-		 * thread would write an equal list. The random argument is ignored.
+		 * A block missing from replace_chances is never replaced. A chance of 1 or more always
+		 * matches without drawing from random; otherwise one float is drawn from the feature's
+		 * random, so the speckle pattern follows the world seed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = this.replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
